Older comments in the comment dialog load unreliably. A list that is too short to scroll never asks for older comments. Tapping the jump-to-top button does not ask for them either. When a page arrives, it is not filtered to chat entries the way the opening list is. Inserting it at the top can move the reader away from the comment they were reading.

Paging is also stuck for good if one request never answers. The owner has no way to report a failed request so the next attempt can go ahead.

Wanted: history loads whenever the top is reached, only chat entries are shown, the reader keeps their place, and a failed request can be retried.

Today a single boolean, hasMoreHistory, carries two meanings. The first is "the server may still have older comments". The second is "no request is currently outstanding". loadHistory sets it to false after asking for a page, and prependComments sets it from the size of the incoming page.

Because of this, a request that never comes back looks exactly like the end of history. The dialog will never ask again. The owner also has no way to say that the request failed.

The order of the assignments causes a second problem. loadHistory clears the flag after calling getCommentList or loadCommentList. Suppose the owner ever answers synchronously, for example from a cache, and calls prependComments from inside that call. prependComments sets hasMoreHistory to true for a full page, and the assignment that follows in loadHistory immediately overwrites it with false. So I am splitting the state in two. hasMoreHistory keeps meaning "may have more" and is only decided by page size in prependComments. A new loadingHistory flag marks an outstanding request. It is set before the request is made, so a synchronous answer clears it correctly. prependComments clears it, and so does a small public method the owner can call when a request fails. After a failure, the next time the top is reached the request is simply made again.

The second gap is in how history gets triggered. The only trigger is the idle branch of the scroll listener, when canScrollVertically(-1) is false. The existing comment already says that a list too short to scroll in either direction takes the bottom branch. Such a list never reaches loadHistory at all.

Take a playback room that opens with five comments. The list fits on screen, the user can drag but nothing moves, and the idle state lands in the "滑到底部" branch. No older comments are ever requested.

I handle this in two ways. Inside the bottom branch I also check canScrollVertically(-1), so a list that is at both ends at once requests history. In addition, a posted check runs after the adapter is attached, and again after every prepend that inserts entries. When the list can scroll neither up nor down, it calls loadHistory.

That check is posted on the dialog's handler with the same 200 ms delay that scrollToBottom uses. By then the new items have been laid out and canScrollVertically reflects them. Posting on the handler rather than on the view also means release cancels it together with everything else.

The jump-to-top button has the same problem in a different form. scrollToTop uses scrollToPosition(0), which is a layout jump and not a fling or drag. The listener's idle branch probably never fires for it. The user lands on the oldest loaded comment, but nothing asks for the page before it until they drag again. Calling loadHistory at the end of the posted runnable in scrollToTop closes this. The guards in loadHistory keep it from firing twice when a drag also ends at the top.

Pages are also treated inconsistently. setupList removes every bean whose getType() is not 1 before building the adapter, so the opening list shows only chat entries. prependComments inserts whatever arrives. A page mixing chat with other entry types therefore shows those other entries at the top, even though the rest of the list never does.

I am moving the backwards-walking filter out of setupList into a helper and running it on both paths. The existing comment about walking backwards moves with it, since it still explains the loop. The example stays valid: types [1,2,1,3] lose indices 3 and then 1 and leave [1,1].

The size check must still run before filtering, because it describes the server's page and not what ends up on screen. I keep the existing drop of the last element and the threshold of 49 usable entries. I express the threshold through a page-size constant of 50 so the two numbers stay tied together.

A page of 50 whose last entry is dropped leaves 49 and keeps history open, as today. If 20 of those 49 are not chat, 29 are shown, and history still stays open. Under the present code those 20 non-chat entries would have been shown as well.

One corner case needs care. A full page can leave nothing after filtering. Without a follow-up request the user would see no change while still sitting at the top, and they would have to drag again to make anything happen. In that case I call loadHistory straight away. hasMoreHistory and loadingHistory bound it, and the chain ends at the first short page.

Then there is the reader's position. addData(0, list) inserts above the existing items. When the first visible item is position 0, LinearLayoutManager probably keeps position 0 at the top edge. That means the newest item of the older page takes the screen, and the comment the reader was on is pushed down by the page's length.

Before inserting, I record findFirstVisibleItemPosition and the top of that view minus the list's top padding. After inserting, I call scrollToPositionWithOffset with the position shifted by the number of inserted entries. For example, if the reader is at position 0 with its top at offset 0 and 49 entries arrive, the list is placed at position 49 with offset 0. That is the same comment in the same place, with 49 older ones above it.

This needs the layout manager after setupList, so the local variable there becomes a field. If the list was empty before the page arrived, there is no anchor. In that case I fall back to scrollToBottom, which still respects userScrolling.

After a prepend the reader is no longer at the top, so the scroll buttons are out of date. I considered reusing updateScrollButtons(false), but that would grey out the top button, and that is now wrong. Calling updateScrollButtons(true) would assume the bottom.

Instead, a small helper reads canScrollVertically in both directions and picks one of three states. The states match what the listener already does: bottom disabled, top disabled, or both enabled. It runs on the same delayed post, after layout. I leave the listener's own branches and their log lines as they are.

Some comments have to follow these changes. The class header should say when history is requested and that entries are filtered and anchored. The hasMoreHistory field comment no longer talks about clearing after each request. The loadHistory and prependComments comments describe the new rules.

The release comment should mention that pending history checks are cancelled too. Callers see no renamed or removed member: the constructors, prependComments, release, appendComment and adjustForKeyboard keep their signatures. The one addition is the failure method, which nothing calls yet. Until the owners call it, a failed request behaves as it does today.

Two behaviour changes will be noticeable. A short list now asks its owner for a page when the dialog opens: the playback activity's getCommentList or the setting fragment's loadCommentList(false). Tapping the top button now does the same.

A test should pin down several things. Prepending 50 beans that are all chat while sitting at position 0 leaves the same bean visible and keeps hasMoreHistory true. A page of 30 closes history. A page mixing types shows only type 1. A second trigger while a request is outstanding makes no further request. After the failure call, the next top reach requests again. Finally, a three-item list requests history without any scrolling.

@@ -4,7 +4,10 @@
  * the views, sizes the window, filters the list down to chat entries, attaches the adapter and
  * applies the comment-enabled state. The caller owns the comments list. appendComment only
  * notifies the adapter about an item the caller already added, and prependComments receives older
- * pages requested through loadHistory when the list reaches the top. A userScrolling flag, cleared
+ * pages requested through loadHistory when the list reaches the top, when the top button is
+ * tapped, or when the list is too short to scroll. Each page is filtered to chat entries like the
+ * initial list, and the item at the top of the screen keeps its place while older entries are
+ * inserted above it. A userScrolling flag, cleared
  * 3 seconds after scrolling stops, keeps new messages from pulling the view to the bottom while
  * the user reads.
  */
@@ -68,10 +71,20 @@
      */
     private int commentCount = 0;
     /**
-     * Cleared after each history request so that only one request is outstanding. prependComments
-     * sets it back to true when a full page arrives.
+     * Number of entries in a full history page as the owners deliver it. prependComments drops the
+     * last entry of every page, so a full page leaves HISTORY_PAGE_SIZE - 1 entries.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+    /**
+     * Whether older comments may still exist. Only prependComments changes it, from the size of
+     * each page, so it turns false once a short or empty page has arrived.
      */
     private boolean hasMoreHistory = true;
+    /**
+     * True while a history request is outstanding, so that only one request runs at a time. It is
+     * cleared by prependComments and by onHistoryLoadFailed.
+     */
+    private boolean loadingHistory = false;
     private boolean commentEnabled = true;
 
     TextView tvCommentNum;
@@ -88,6 +101,10 @@
     FrameLayout flScrollContainer;
 
     private TRTCCommentAdapter commentAdapter;
+    /**
+     * Created in setupList. prependComments uses it to keep the first visible item in place.
+     */
+    private LinearLayoutManager layoutManager;
     private CommentSendListener sendListener;
     /**
      * Computed only in the landscape branch of adjustWindow. adjustForKeyboard restores the list
@@ -164,12 +181,14 @@
 
     /**
      * Unlike scrollToBottom, this ignores userScrolling, because it is only called from an
-     * explicit button tap.
+     * explicit button tap. A jump with scrollToPosition does not pass through the idle scroll
+     * state, so the history request that dragging to the top would make is made here instead.
      */
     private void scrollToTop() {
         handler.postDelayed(() -> {
             rvComment.scrollToPosition(0);
             updateScrollButtons(false);
+            loadHistory();
         }, 200);
     }
 
@@ -222,25 +241,21 @@
     }
 
     /**
-     * Walks backwards so that removing index i does not shift the entries still to be visited. For
-     * example, types [1,2,1,3] lose indices 3 and then 1, which leaves [1,1].
+     * Filters the caller's list down to chat entries, attaches the adapter and, when the list is
+     * too short to scroll, asks for older history straight away.
      */
     private void setupList() {
         // 只保留聊天消息
-        for (int i = comments.size() - 1; i >= 0; i--) {
-            TRTCChattingBean bean = comments.get(i);
-            if (bean.getType() != 1) {
-                comments.remove(i);
-            }
-        }
+        keepChatOnly(comments);
         commentAdapter = new TRTCCommentAdapter(comments, roomId, landscape);
         commentAdapter.setSelfMode(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         rvComment.setLayoutManager(layoutManager);
         rvComment.setAdapter(commentAdapter);
         tvCommentNum.setText(context.getString(R.string.trtc_comment_dialog_title, "" + commentCount));
 
         scrollToBottom();
+        requestHistoryIfShort();
 
         rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -248,13 +263,17 @@
                 // When scrolling stops, the flag-reset timer restarts. At the bottom, the bottom
                 // button is disabled. At the top, older history is requested and the top button is
                 // disabled. In between, both buttons are enabled. A list too short to scroll in
-                // either direction takes the bottom branch.
+                // either direction takes the bottom branch and also requests older history,
+                // because its top is in view as well.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     handler.removeCallbacks(resetScrollFlag);
                     handler.postDelayed(resetScrollFlag, 3000);
                     if (!recyclerView.canScrollVertically(1)) { // 滑到底部
                         LogUtils.e("dadasda", "滑动到底部");
                         updateScrollButtons(true);
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            loadHistory();
+                        }
                     } else if (!recyclerView.canScrollVertically(-1)) { // 滑到顶部
                         LogUtils.e("dadasda", "滑动到顶部");
                         loadHistory();
@@ -371,51 +390,126 @@
 
     /**
      * Playback asks TRTCPlayBackActivity, but only when the context is that activity. Live mode
-     * asks the setting fragment. The flag is cleared only when a request was actually made, and
-     * the results are expected back through prependComments.
+     * asks the setting fragment. Nothing is asked while a request is outstanding or once the last
+     * page has arrived. A request is marked outstanding only when it is actually made, and before
+     * it is made, so that an answer delivered during the call still ends it. It ends when the
+     * results come back through prependComments or the owner calls onHistoryLoadFailed.
      */
     private void loadHistory() {
-        if (!hasMoreHistory) {
+        if (!hasMoreHistory || loadingHistory) {
             return;
         }
 
         if (playback) {
             if (context instanceof TRTCPlayBackActivity) {
+                loadingHistory = true;
                 ((TRTCPlayBackActivity) context).getCommentList();
-                hasMoreHistory = false;
             }
         } else if (settingFragment != null) {
+            loadingHistory = true;
             settingFragment.loadCommentList(false);
-            hasMoreHistory = false;
-        }
-    }
-
-    /**
-     * Ignored until onCreate has built the adapter. The last element of the incoming page is
-     * removed before the check, so a page of 50 leaves 49 and keeps history open, while 30 leaves
-     * 29 and stops it. An empty page also stops it. The older entries are inserted at position 0,
-     * above the existing ones.
+        }
+    }
+
+    /**
+     * A list that fits on screen cannot be scrolled to its top, so the scroll listener never takes
+     * its top branch. Once the layout has settled, such a list asks for older history here.
+     */
+    private void requestHistoryIfShort() {
+        handler.postDelayed(() -> {
+            if (!rvComment.canScrollVertically(-1) && !rvComment.canScrollVertically(1)) {
+                loadHistory();
+            }
+        }, 200);
+    }
+
+    /**
+     * Sets both scroll buttons from where the list now stands: at the bottom, at the top, or in
+     * between, matching the states the scroll listener uses.
+     */
+    private void refreshScrollButtons() {
+        if (!rvComment.canScrollVertically(1)) {
+            updateScrollButtons(true);
+        } else if (!rvComment.canScrollVertically(-1)) {
+            updateScrollButtons(false);
+        } else {
+            ivScrollBottom.setBackground(context.getDrawable(R.mipmap.ic_trtc_comment_scroll_bottom_able));
+            ivScrollTop.setBackground(context.getDrawable(R.mipmap.ic_trtc_comment_scroll_top_able));
+        }
+    }
+
+    /**
+     * Removes every entry that is not a chat message, in place. Walks backwards so that removing
+     * index i does not shift the entries still to be visited. For example, types [1,2,1,3] lose
+     * indices 3 and then 1, which leaves [1,1].
+     */
+    private void keepChatOnly(List<TRTCChattingBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TRTCChattingBean bean = list.get(i);
+            if (bean.getType() != 1) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ignored until onCreate has built the adapter. Any outstanding history request ends here. The
+     * last element of the incoming page is removed before the check, so a page of 50 leaves 49 and
+     * keeps history open, while 30 leaves 29 and stops it. An empty page also stops it. The check
+     * runs before non-chat entries are dropped, because it describes the page, not what is shown.
+     * The remaining chat entries are inserted at position 0, above the existing ones, and the item
+     * that was first on screen stays at the same offset. If nothing of the page is left to show,
+     * or the list is still too short to scroll, the next page is requested.
      */
     public void prependComments(List<TRTCChattingBean> list) {
         if (commentAdapter == null) {
             return;
         }
+        loadingHistory = false;
 
         if (list.size() > 0) {
             list.remove(list.size() - 1);
         }
 
-        if (list.size() < 49) {
+        if (list.size() < HISTORY_PAGE_SIZE - 1) {
             hasMoreHistory = false;
         } else {
             hasMoreHistory = true;
         }
+
+        keepChatOnly(list);
+        if (list.isEmpty()) {
+            loadHistory();
+            return;
+        }
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - rvComment.getPaddingTop();
+        int added = list.size();
         commentAdapter.addData(0, list);
-    }
-
-    /**
-     * Cancels the pending scrolls and the flag reset, and drops the fragment. Afterwards,
-     * live-mode history loads and the landscape input tap do nothing.
+
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            scrollToBottom();
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstPosition + added, offset);
+        }
+        handler.postDelayed(this::refreshScrollButtons, 200);
+        requestHistoryIfShort();
+    }
+
+    /**
+     * For the owner to call when a history request made through loadHistory fails. It only ends
+     * the outstanding request; the next time the top is reached, the request is made again.
+     */
+    public void onHistoryLoadFailed() {
+        loadingHistory = false;
+    }
+
+    /**
+     * Cancels the pending scrolls, the flag reset and the pending history and button checks, and
+     * drops the fragment. Afterwards, live-mode history loads and the landscape input tap do
+     * nothing.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
